The picture variant of the avatar is drawn at whatever size its drawable happens to have, while the button variant is always a 40 dp circle. A large drawable therefore gives an oversized avatar, and a drawable that is not square comes out as a capsule instead of a circle.

Both variants should occupy the same 40 dp circle, whatever drawable is supplied. The picture should fill that circle completely, without being stretched and without empty bands; trimming its overhanging edges is fine. The button should look as it does now, and clicks should keep working in both variants.

The class describes itself as drawing one of two avatar-sized elements, but only one of them has a fixed size. Kind 0 builds its modifier with Modifier.size(40.dp) and hands it to ActionButtons.floating. Kind 1 starts from Modifier.clip(CircleShape), adds clickable, and passes the result to ComposerHelpers.image. Nothing in that second chain sets a width or a height, so the layout falls back on the intrinsic size of the painter, within whatever constraints the parent gives.

The clip does not make up for this. CircleShape is a rounded shape whose corner radius is 50 percent of the shorter side, so it is a circle only when the box is square. Take a drawable of 96 by 48 dp under loose constraints. Today the image is laid out at 96 by 48 dp and the corner radius is 24 dp, which gives a capsule more than twice as wide as the button variant.

The first half of the solution is to put the same size modifier on the picture. I want the number 40 to exist once, because two separate literals are how the variants would drift apart again. A file-level AvatarSize and AvatarShape, used by both kinds, state that the frame is common to them. They can be private, since no caller needs them, and the constructors and public properties keep their present form.

The size alone is not enough. As far as I know, the standard Compose image fits its content inside the box by default, and this helper probably follows that default. For the 96 by 48 dp drawable, fitting into 40 by 40 dp scales by 40/96, which leaves a picture 40 dp wide and 20 dp high with empty bands above and below it. The circle would then be mostly invisible, because there is nothing at its top and bottom to cut. Stretching to the bounds would fill the box but distort faces and logos, so ContentScale.Crop is the right choice.

With Crop the scale is the larger of 40/96 and 40/48, so the same drawable is drawn at 80 by 40 dp. With the usual centre alignment, 20 dp falls outside the box on the left and on the right, and the circle is full. A square 40 by 40 dp drawable has a scale of 1 and looks the same as today. A 24 by 24 dp drawable is enlarged to 40 dp, so a small bitmap may look a little soft, which I accept as the price of a uniform avatar.

Passing the content scale needs care, because ComposerHelpers.image takes a defaults mask as its last argument. The call passes 120, which is 8 + 16 + 32 + 64, and those bits stand for the arguments at positions 3 to 6 when counting from zero. Those arguments are currently null, null, 0.0f and null, which matches alignment, content scale, alpha and colour filter in the standard image function. If I only replaced the second null with ContentScale.Crop and kept 120, the helper would probably ignore it and use its own default, so the bit with value 16 has to be cleared.

The other three bits must stay set. The alpha bit matters most, since the argument in that position is 0.0f and would make the picture fully transparent if the helper took it literally. The new mask is therefore 8 + 32 + 64, which is 104. I prefer to build it from three named bits instead of writing 104, because the relation between a cleared bit and a supplied argument is exactly what the next reader has to understand. The parameter order is my inference from the argument values and the mask, so it should be checked against the helper's declaration.

The argument before the mask, 56, can stay. By the usual encoding, each parameter has three bits in that value, and zero bits for the content scale mean that nothing is known about whether it changed. The helper can then compare the value itself. I could add a marker saying that the scale is constant, but that would save almost nothing and would add another number to explain.

On the button side I replace RoundedCornerShape(40.dp) with the shared shape. On a 40 dp square box, a 40 dp radius is clamped to 20 dp, and CircleShape also yields 20 dp, so the outline is identical. CircleShape is itself a RoundedCornerShape, so the argument type does not change either. The comment that explains the clamping is no longer needed, and neither is the RoundedCornerShape import.

The click path keeps its structure. The picture's modifier still ends with clickable, applied after the clip, and it still receives the remembered value. What does change is the area that reacts to a press, because it now follows the 40 dp circle instead of the drawable's own bounds. A parent that imposes a fixed size still overrides the 40 dp, because Modifier.size respects incoming constraints, and the button variant already has that property.

A layout test should compose the picture variant with a drawable of 96 by 48 dp under loose constraints and assert bounds of 40 by 40 dp. A screenshot or pixel check with the same drawable should find picture colour near the top and the bottom of the circle, since that fails if the content scale is ignored, and it also fails if the alpha bit is lost. One click on the picture should run content once, and the button variant should still measure 40 by 40 dp.

@@ -1,24 +1,45 @@
 /*
- * Draws one of two clickable avatar-sized elements, chosen by the constructor used. Kind 0 draws a
- * 40 dp floating action button that runs content when clicked and shows
- * ChatContentLambda.channelImageContent inside. Kind 1 draws a circle-clipped image whose painter
- * comes from changed, and it runs a remembered RunAction built around content when clicked. Both
- * branches skip drawing when the incoming flags report no change and the composer allows skipping.
+ * Draws one of two clickable avatar-sized elements, chosen by the constructor used. Both fill the
+ * same 40 dp circle. Kind 0 draws a floating action button that runs content when clicked and shows
+ * ChatContentLambda.channelImageContent inside. Kind 1 draws an image whose painter comes from
+ * changed, scaled and cropped so that it covers the circle whatever the size of the drawable, and
+ * it runs a remembered RunAction built around content when clicked. Both branches skip drawing when
+ * the incoming flags report no change and the composer allows skipping.
  */
 package app.chat
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.action.RunAction
 import app.material.ActionButtons
 import resources.ColorResources
 import runtime.ComposerHelpers
+
+/**
+ * Width and height of the avatar, shared by both kinds.
+ */
+private val AvatarSize = 40.dp
+
+/**
+ * Outline of the avatar, shared by both kinds. It is a true circle only on a square box, which
+ * AvatarSize provides.
+ */
+private val AvatarShape = CircleShape
+
+/*
+ * Bits of the defaults mask that ComposerHelpers.image takes as its last argument. A set bit makes
+ * the helper use its own default and ignore the argument passed in that position. The bit for the
+ * content scale, 1 shl 4, is left out because the picture supplies its own.
+ */
+private const val DEFAULT_ALIGNMENT = 1 shl 3
+private const val DEFAULT_ALPHA = 1 shl 5
+private const val DEFAULT_COLOR_FILTER = 1 shl 6
 
 class AvatarComposable : (Composer, Int) -> Unit {
 
@@ -52,11 +73,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // A 40 dp corner radius on a 40 dp box is clamped to half the side, so the rounded
-                // shape draws as a circle.
-                val modifier = Modifier.size(40.dp)
+                val modifier = Modifier.size(AvatarSize)
                 val containerColor = ColorResources.getColor(2131100801, composer)
-                val shape = RoundedCornerShape(40.dp)
+                val shape = AvatarShape
                 // The last flags combine the fixed 0xc00030 with bits 4 to 6 of changed, moved
                 // down by three. For example, changed = 0x30 gives (0x30 shr 3) and 0xe = 6, so
                 // 0xc00036.
@@ -79,7 +98,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val base = Modifier.clip(CircleShape)
+                // The fixed size keeps the box square, so the clip is a circle for any drawable.
+                val base = Modifier.size(AvatarSize).clip(AvatarShape)
                 // Remembers the click action, keyed on the content callback.
                 composer.startReplaceableGroup(1157296644)
                 val contentVal = content
@@ -95,7 +115,21 @@
                 composer.endReplaceableGroup()
                 // The cast holds because RunAction is the only value ever stored in this group.
                 val modifier = base.clickable(onClick = value as () -> Unit)
-                ComposerHelpers.image(ComposerHelpers.painterResource(changed, composer), null, modifier, null, null, 0.0f, null, composer, 56, 120)
+                val painter = ComposerHelpers.painterResource(changed, composer)
+                // Crop covers the whole box and keeps the proportions of the drawable. Fitting it
+                // inside instead would leave empty bands in the circle when it is not square.
+                ComposerHelpers.image(
+                    painter,
+                    null,
+                    modifier,
+                    null,
+                    ContentScale.Crop,
+                    0.0f,
+                    null,
+                    composer,
+                    56,
+                    DEFAULT_ALIGNMENT or DEFAULT_ALPHA or DEFAULT_COLOR_FILTER
+                )
             }
         }
     }
